Blank configuration values for ClearQuest commands are taken as real ones. A command path that resolves to an empty or whitespace-only string is returned as-is, and the same holds for database and schema. Such values should count as unset, and surrounding whitespace should be dropped.

Today `getResolvedCommandPath` returns null only when no `VString` was ever set. If one was set, it returns whatever `getResolvedStr()` produces, even an empty string or one padded with spaces. For example, a command path whose resolved value is "" comes back as "", not null. A value of " /opt/tool " comes back with its spaces intact. `setDatabase` and `setSchema` store their argument verbatim, so `setDatabase("  ")` makes `getDatabase()` return "  ". Configuration often supplies an empty attribute or a variable that expands to nothing, so these cases are realistic. Downstream, the scripts probably check for null to decide whether a value was given. An empty or padded string slips past that check and becomes a bogus executable path or database name.

One fix would be to check for blank values in each script. But the class owns these values, and the javadoc already promises null for "no command path". Normalising once here keeps every command and script consistent. I add a small private static helper that maps null or whitespace-only strings to null and trims anything else. I apply it to the resolved command path and in both setters. Normalising in the setters rather than the getters means the stored field already holds the clean value. The command path is different: it has to be normalised after resolution, because the `VString` may only become blank once variables are expanded. So the helper wraps `getResolvedStr()` inside `getResolvedCommandPath`. `getCommandPath` still hands back the raw `VString`.

What callers notice is small. Blank database, schema or resolved path now read as null, and non-blank values lose leading and trailing whitespace. Values that are already clean, like "cq_db", pass through unchanged. The subclasses only pass metadata to the constructor, so they are unaffected. I also update the javadoc to say that a blank resolved value counts as unset.

A test should pin down four cases: a resolved "" and "   " give null, " /opt/tool " gives "/opt/tool", and an unset path still gives null. It should also check that `setDatabase(" ")` leads to a null `getDatabase()` and that `setSchema(" s ")` leads to "s".

@@ -67,7 +67,7 @@
     }
     
     public void setDatabase(String database) {
-        this.database = database;
+        this.database = normalize(database);
     }
     
     public String getSchema() {
@@ -75,16 +75,29 @@
     }
     
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.schema = normalize(schema);
     }
 
     /**
-     * Returns null when no command path has been set, rather than failing.
+     * Treats a null, empty or whitespace-only value as unset, and trims surrounding whitespace
+     * from any other value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null when no command path has been set, or when it resolves to an empty or
+     * whitespace-only value, rather than failing.
      */
     public String getResolvedCommandPath() {
         String resolved = null;
         if (commandPath != null) {
-            resolved = commandPath.getResolvedStr();
+            resolved = normalize(commandPath.getResolvedStr());
         }
         return resolved;
 
